During an HLS download, every progress event from the downloader goes straight to the host activity's onDownloadProgress. The downloader reports far more often than the whole-number percentage changes, so the host gets a flood of calls that repeat the same percentage. If it redraws a progress bar each time, that is wasted work across a whole lecture download. Progress should reach the host only when the whole percentage moves, or at a modest pace while it stalls or is unknown. The final byte count must still arrive before the completion report.

Today onProgress takes every callback from the downloader, truncates downloadPercentage to a long and hands it to publishProgress, which calls mCallback.onDownloadProgress whenever a host is attached. There is no filtering of any kind. The listener passed to downloader.download is the fragment itself, so every event the downloader raises while download() blocks the io thread becomes one call into the host activity.

The downloader raises these events often. It caches segments through a CacheDataSource, and the listener is probably notified as bytes are written, once per read buffer rather than once per segment. A stream of a few hundred megabytes therefore produces thousands of events, while the value the host actually receives is a whole percentage that changes at most a hundred times. Almost every call carries the same percent as the one before it, with only the byte count a little higher.

That is the hot path. Each of these calls crosses into host code. The host probably updates a notification or a view, or posts to the main thread to do so, and all of that is repeated for no visible change. The io thread that should be pulling segments also spends its time in these callbacks, because they run synchronously inside download().

What I want is a throttle at the point where the fragment forwards progress. A new whole percentage is always reported at once, since that is the change a progress bar shows. The same percentage again is reported only if enough time has passed since the last report, which I set at 500 ms in a constant. That interval keeps the byte count moving for the host during a long stretch where the percentage stalls, for example one large segment. It also covers the case where the downloader cannot compute a percentage. Then the value is probably C.PERCENTAGE_UNSET, which truncates to -1 on every event, and without the time rule the host would see the first -1 and nothing more.

Take a concrete run. The downloader reports 42.1, 42.3, 42.7 and then 43.0, about 40 ms apart. Today the host receives four calls with percent 42, 42, 42 and 43. With the throttle it receives 42 for the first event, nothing for the next two because the percent is unchanged and 500 ms have not passed, and 43 for the fourth. With an unknown percentage and events every 10 ms over two seconds, today's code makes about 200 calls with -1; the new code makes about four or five, each with the current byte count.

A throttle can swallow the last event. If the final events fall inside the interval with an unchanged percentage, which is likely when the percentage is unknown, the host would never see the final byte count. I keep the most recent held-back percentage and bytes, and after downloader.download returns without throwing I flush them from inside the callable. That runs on the same io thread as the other progress reports and before the callable returns its map. The completion report is observed on the main thread afterwards, so the final progress is sent before onDownloadCompletion. On a failed download I flush nothing, because the host is about to hear EXCEPTION and a partial byte count adds nothing.

The throttle state is written from onProgress on the io thread, reset in startDownload on the main thread, and read again by the flush. I make these fields volatile so that a reset done on the main thread is seen by the next download's io thread. The reset sets the last reported percent to Long.MIN_VALUE, so the first event of any download is always reported whatever its value, including -1. It also clears the pending flag, so a new download never flushes values left over from an earlier one on the same fragment.

I considered a few other ways that the code itself suggests. publishProgress could be made to hop to the main thread through the same AndroidSchedulers.mainThread() scheduler the completion uses. That changes which thread the host is called on and still delivers every redundant event, so it moves the cost instead of removing it. Another choice is to filter only on percentage change, which is the simplest rule. It breaks the unknown-percentage case and freezes the byte count during stalls, so I keep the time rule beside it. A third is to throttle only by time. That delays the steps a user actually sees, and a percentage change should never wait.

For the clock I use SystemClock.elapsedRealtime from android.os, which the file already draws on for Bundle. It is monotonic, so a change of wall-clock time during a long download cannot stop or burst the reports. A single long comparison and a clock read per event cost far less than a call into the host. lastReportedAtMs starts at 0, but that only matters for the time rule. The first event already passes on the percent rule.

Some things stay as they are. publishProgress still checks mCallback and passes the percentage first and the bytes second. Truncation still turns 42.7 into 42, and contentLength is still not forwarded. If the host is detached when a report is due, the report is dropped as before, but it still counts as the last report for the throttle, matching today's behaviour of simply losing it. The network check, the cancel path and the fragment removal are untouched.

There is one edge case around a repeated start. startDownload disposes the earlier task and starts a new one, but both downloaders report to the same fragment. If the earlier io thread is still inside download() when the reset runs, its remaining events mix into the new throttle state. The interleaving of the two downloads' progress already exists today. The throttle at worst lets one of those stray events through or holds one back, and it can hold back a change of percent from the current download when a stray event has just reported that same percent.

Callers see fewer onDownloadProgress calls and no change in their arguments or order. Each percent step still arrives, and the host now also gets one final progress call just before a successful completion when the last value had been held back. Hosts that count progress calls would notice. Hosts that draw the latest value, which is what the callback's shape suggests, would not. Nothing in the download results, the error codes, CURRENT_DOWNLOAD_CNT or the shared getCache is affected.

A test should call onProgress on the fragment directly, since it is public. Repeated events with the same whole percentage should produce one callback. A change of percent should always produce one at once. Unknown-percentage events arriving faster than the interval should be paced. After a successful download, the host should get the last held-back byte count before onDownloadCompletion. A second startDownload on the same tag should report its first event even when it repeats the percentage the earlier run ended on.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +59,24 @@
       private HNDownloadErrorInfo downloadErrorInfo = HNDownloadErrorInfo.NONE;
 
       /**
+       * Shortest gap between two progress reports that carry the same whole percentage, so the
+       * host still sees the byte count move while the percentage stalls or is unknown.
+       */
+      private static final long PROGRESS_REPORT_INTERVAL_MS = 500;
+
+      /**
+       * Whole percentage and time of the last progress report; written on the download thread and
+       * reset on the main thread at each start, hence volatile.
+       */
+      private volatile long lastReportedPercent = Long.MIN_VALUE;
+      private volatile long lastReportedAtMs = 0;
+
+      /** Latest progress held back by the throttle, sent once a download finishes successfully. */
+      private volatile long pendingPercent;
+      private volatile long pendingDownloaded;
+      private volatile boolean hasPendingProgress = false;
+
+      /**
        * Reuses a fragment already registered under this tag, so two calls with one id share the
        * same manager.
        */
@@ -148,6 +167,9 @@
 
             HashMap<String, Object> map = new HashMap<>();
             downloadErrorInfo = HNDownloadErrorInfo.NONE;
+            // Each download starts with a fresh throttle, so its first progress event is always
+            // reported and nothing held back from an earlier run is flushed.
+            resetProgressThrottle();
             // Without an attached host the network check is skipped and the download runs, but its
             // result reaches no one.
             if (mCallback != null) {
@@ -176,6 +198,9 @@
                               // Blocks this io thread until the stream is cached; progress arrives
                               // through onProgress while download() runs.
                               downloader.download(HNHlsDownloadMgr.this);
+                              // The throttle may have held back the last report; send it now so
+                              // the host sees the final byte count before the completion report.
+                              flushPendingProgress();
                             bDone = true;
 
                         } catch (Exception e) {
@@ -260,9 +285,43 @@
             }
       }
 
+      private void resetProgressThrottle() {
+            lastReportedPercent = Long.MIN_VALUE;
+            lastReportedAtMs = 0;
+            hasPendingProgress = false;
+      }
+
+      /**
+       * Sends the progress the throttle held back last, if any; runs on the download thread after
+       * download() returns, like the progress reports themselves.
+       */
+      private void flushPendingProgress() {
+            if (hasPendingProgress) {
+                  hasPendingProgress = false;
+                  lastReportedPercent = pendingPercent;
+                  lastReportedAtMs = SystemClock.elapsedRealtime();
+                  publishProgress(pendingPercent, pendingDownloaded);
+            }
+      }
+
       @Override
       public void onProgress(long contentLength, long totalBytesDownloaded, float downloadPercentage) {
             // Truncates the percentage, e.g. 42.7 becomes 42; contentLength is not forwarded.
-            publishProgress((long) downloadPercentage, totalBytesDownloaded);
+            long percent = (long) downloadPercentage;
+            long now = SystemClock.elapsedRealtime();
+
+            // The downloader reports far more often than the whole percentage changes. A new
+            // percentage is always reported; the same one again only after the interval, which
+            // also paces reports while the percentage is unknown.
+            if (percent != lastReportedPercent || now - lastReportedAtMs >= PROGRESS_REPORT_INTERVAL_MS) {
+                  lastReportedPercent = percent;
+                  lastReportedAtMs = now;
+                  hasPendingProgress = false;
+                  publishProgress(percent, totalBytesDownloaded);
+            } else {
+                  pendingPercent = percent;
+                  pendingDownloaded = totalBytesDownloaded;
+                  hasPendingProgress = true;
+            }
       }
 }
